An event tile gives only the hour and minute, so events a day apart or seconds apart can look identical. Holding a tile should briefly display its full date and time with seconds, in the page's time zone, instead of acting as a tap.

Each tile with a real event parses sec as seconds and stores the milliseconds under "time" in its bundle. That value is precise, but the title shows only the AM/PM marker, hour and minute. Take sec values 1700000000 and 1700086400 with the page zone at UTC: the bundles hold 1700000000000 and 1700086400000, yet both tiles read PM 10:13. Nothing on the tile tells the user that one event is a day later.

I prefer a long press that shows a Toast over a longer title. Tiles sit side by side and space is probably tight, and the short title is what people scan. The platform Toast needs no new layout or string resource. The text uses the pattern yyyy-MM-dd a hh:mm:ss with the default locale and the timezone field, so it reads as an extension of the title. For the two values above, and an English locale, holding gives 2023-11-14 PM 10:13:20 and 2023-11-15 PM 10:13:20. A value of 1700000005 gives 2023-11-14 PM 10:13:25, which also separates events within one minute.

The listener belongs inside the existing try, right after the time is stored. If sec is something like "abc", parseLong throws first, the catch logs it, and the tile gets no long-press action, so there is no risk of showing a 1970 date made from a missing time. Such a tile keeps behaving as it does now.

One behaviour shifts for tiles with a valid time: a hold that is released currently ends up as an ordinary click, and it will stop doing so because onLongClick returns true. That is intended, since reading the date should not also trigger the tap action. A short tap is unaffected. A test should check the Toast text for a known sec and page offset, that a long press sends no time broadcast, that a short tap still does, and that a tile with an unparsable sec shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -254,6 +255,20 @@
 				try {
 					// If sec does not parse, the tag bundle holds no time and onClick reads 0.
 					bundle.putLong("time", Long.parseLong(eventList.get(i).getSec())*1000);
+
+					// The title shows only the hour and minute. Holding the item shows the date and
+					// the seconds as well, in the page's time zone.
+					SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss",Locale.getDefault());
+					fullFormat.setTimeZone(timezone);
+					String fullTime = fullFormat.format(bundle.getLong("time"));
+					itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Toast.makeText(v.getContext(), fullTime, Toast.LENGTH_LONG).show();
+							// Consumed, so that releasing the item does not also count as a tap.
+							return true;
+						}
+					});
 				} catch (Exception e) {
 					DBLog.d("EventListPageFragment","here===>"+eventList.get(i).getSec());
 				}
